A peer server proxy settles on one MBean when it is created and never looks again. If the peer later registers its MBean under another name that still matches the requested pattern, or registers it only after the proxy was built, every call fails with the "not reachable" message although the server is up. When several MBeans match, the one used is arbitrary. A call should reach a currently registered match without the caller building a new proxy, and the choice among several matches should be predictable. If nothing matches, the existing error must stay as it is.

The weakness is in how long a looked-up name is trusted. newInstance parses mbeanName, runs queryNames once and hands a single ObjectName to the constructor, which stores it in m_mbeanName. From then on invokeAction sends every operation to that name. The name the caller actually asked for is overwritten in the local variable on as soon as a match is found, so the proxy cannot repeat the lookup even if it wanted to.

That matters because the requested name may be a pattern. Take mbeanName "ghs:type=Peer,*" on a server that has "ghs:type=Peer,node=a" registered. Today on becomes the node=a name. If the peer then drops that MBean and registers "ghs:type=Peer,node=b", the connection is still fine, but the next invoke raises InstanceNotFoundException, and the caller gets message 1068 from the PrGo bundle. Every later call through the same proxy ends the same way.

With the new lines the same sequence works. The invoke on node=a still raises InstanceNotFoundException, but invokeResolved looks "ghs:type=Peer,*" up again, gets the node=b name, stores it in m_mbeanName and repeats the operation there. The caller receives the String result of that second call. The following call goes straight to node=b, so the extra round trip is paid once per move and not once per operation.

The second case is a proxy created too early. When the query returns an empty set, on keeps the parsed name and the proxy targets it unchanged. If that name is a pattern, no MBean can be registered under it, so invocations probably keep ending in InstanceNotFoundException even after a matching MBean appears. I keep this creation behaviour, because newInstance succeeds today and callers may rely on that, but the first call after registration now finds the real MBean.

The choice among several matches is the other half of the same problem. The present code takes whatever the iterator of the returned Set yields first, and a Set promises no order. Two proxies created against the same registrations can therefore talk to different MBeans. Once lookups also happen in the middle of a proxy's life, that becomes harder to live with, so I take the smallest name in ObjectName's natural order through Collections.min. With node=a and node=b both registered, the answer is node=a every time, where today it can be either.

Repeating a remote operation needs care, since some of them change state on the peer: callers pass methods such as REGISTER_PEER_SERVER and STORE_IMAGE. InstanceNotFoundException is the one failure where repeating is safe, because the server raises it when the target is not registered, before any operation starts. An exception thrown by the operation itself arrives as MBeanException. An IOException is different again, as the request may already have run before the connection broke, so I do not repeat after that one.

I considered resolving the name before every call instead. It would be simple, but it costs an additional query on every operation and still leaves a gap between lookup and invoke in which the MBean can vanish. It would also move a working proxy to another MBean as soon as a lower name appeared. Reacting only to the missing instance keeps a proxy on its MBean for as long as that MBean is there.

Rebuilding the whole proxy inside invokeAction is the other option the code suggests. That would mean keeping host, port and credentials in the object and opening a new connector, which is far more than this case needs. The connection has just answered with a well-formed exception, so it is usable, and m_mbsc can serve the second query. Only the requested name has to be kept, hence the m_requestedName field and one more constructor parameter.

The retry is limited to a single repetition. If the newly found MBean disappears as well before the second invoke, the second InstanceNotFoundException travels out of invokeResolved and invokeAction reports it as it does now. A loop could spin against a server that keeps re-registering, and the caller is better placed to decide whether to try later. When the second lookup finds nothing, the first exception is rethrown, so the outcome is again message 1068.

A fully specified name behaves sensibly too. If "ghs:type=Peer" without a wildcard is gone, queryNames gives an empty set, the exception is rethrown, and the only difference is one additional query on a path that already fails. If the same name was unregistered and registered again in between, the lookup finds it and the repeated call succeeds. I therefore do not require the new name to differ from the old one.

Failures of the lookup itself must look the same wherever they occur. During creation any exception leads to 1068 with the details traced, and in invokeAction an IOException does likewise. Since the second query can now throw an IOException inside a call, it falls into that existing catch. The two blocks that build the trace text are identical apart from their opening words, so I let traceUnreachable do it for both, passing "GHS not reachable:" or "INVOKE ACTION: GHS not reachable:" so the traces stay as they read today.

On the surrounding surface, newInstance and invokeAction keep their signatures and the OperationException they throw, so callers such as invokePeerRHPS need no change. The branch in newInstance that traces "Not able to return a proxy" and returns null cannot be reached: once the try block completes, on holds either a parsed name or a matched one. I return the proxy directly there. QueryExp served only as a typed null, so its import goes, and Collections replaces Iterator.

One thing I accept is that a multi-step exchange may continue on a different MBean after a move. If the peer keeps state between operations in the MBean, that state is probably lost with the old registration, and the new MBean would have to reject the later step itself. That error reaches the caller as a failure of the operation, which is more accurate than claiming the server cannot be reached. Whether any exchange depends on such state still has to be checked on the server side.

A test can run against a local MBean server behind a connector. It should pin down that a call succeeds after node=a is replaced by node=b, that the operation runs exactly once on node=b, and that a proxy built on an unmatched pattern works once an MBean appears. It should also check that node=a is chosen when both are registered, that an empty second lookup still gives 1068, and that an operation failing with MBeanException is not repeated.

@@ -2,14 +2,16 @@
  * Client-side proxy that connects over JMX to a remote MBean and calls its operations by name,
  * returning their String results. newInstance checks host and port, opens a connector through
  * GHJMXConnector, resolves the MBean name on the server and builds the proxy. The proxy holds the
- * connector, its MBeanServerConnection and the resolved name. invokeAction appends the PGHS suffix
- * to each method name before invoking, which turns the PeerServerMethod names into operation names
- * such as querySitePGHS, and close releases the connector and drops the connection.
+ * connector, its MBeanServerConnection, the name the caller asked for and the MBean name it resolved
+ * to; when the server no longer knows that MBean, the requested name is looked up again and the call
+ * is repeated once. invokeAction appends the PGHS suffix to each method name before invoking, which
+ * turns the PeerServerMethod names into operation names such as querySitePGHS, and close releases
+ * the connector and drops the connection.
  */
 package oracle.gridhome.impl.operation;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
 
@@ -17,7 +19,6 @@
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
-import javax.management.QueryExp;
 import javax.management.ReflectionException;
 import javax.management.remote.JMXConnector;
 
@@ -38,7 +39,10 @@
      */
     private JMXConnector m_jmxc;
 
-    // MBean object name
+    // Name the caller asked for, which may be a pattern; kept for looking the MBean up again
+    private final ObjectName m_requestedName;
+
+    // MBean object name the calls go to, replaced when the server no longer knows it
     private ObjectName m_mbeanName;
 
     // Enum for the methods that can be invoked on this objects
@@ -86,8 +90,10 @@
      * already-open connector, and an IOException is wrapped in OperationException.
      */
     private PeerServerProxy(final JMXConnector jmxc,
+                            final ObjectName requestedName,
                             final ObjectName objName) throws OperationException {
         m_jmxc = jmxc;
+        m_requestedName = requestedName;
         m_mbeanName = objName;
         try {
             m_mbsc = jmxc.getMBeanServerConnection();
@@ -117,9 +123,8 @@
 
         MBeanServerConnection mbsc = null;
         JMXConnector jmxc = null;
+        ObjectName requested = null;
         ObjectName on = null;
-        String errmsg;
-        QueryExp qe = null;    
         try {
             // Get connector 
             jmxc = GHJMXConnector.getConnector(dnsName, port, userID, password);
@@ -128,34 +133,18 @@
             mbsc = jmxc.getMBeanServerConnection();
 
             //Get object name 
-            on = new ObjectName(mbeanName);
-
-            // look up the MBean names matching the given name
-            Trace.out("before query msbc");
-            // With a null QueryExp no extra filter is applied, so the set holds every registered
-            // name matching on, which may be a pattern.
-            final Set onset = mbsc.queryNames(on, qe);
-            Trace.out("after query msbc");
-
-            // use the first matching name, if any
-            final Iterator iter = onset.iterator();
-            // If nothing matches, on keeps the name parsed from mbeanName and the proxy targets it
-            // unchanged; with several matches the one the iterator yields first is used, and a Set
-            // gives no defined order.
-            if (iter.hasNext()) { on = (ObjectName) iter.next(); }
+            requested = new ObjectName(mbeanName);
+
+            // If nothing matches yet, the proxy targets the requested name unchanged, and
+            // invokeAction looks it up again when the server does not know it.
+            on = resolveMBeanName(mbsc, requested);
+            if (on == null) { on = requested; }
         } catch (final Exception e) {
             Trace.out("PeerServerProxy.newInstance(): " + e.getMessage());
             // Any failure while connecting, parsing the name or querying is reported as message
             // 1068 from the PrGo bundle; the cause's message and stack frames go only to the
             // trace.
-            errmsg =  MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(e.getMessage());
-            final StackTraceElement stElem[] = e.getStackTrace();
-            for (StackTraceElement ste : stElem) {
-                sb.append("\n" + ste.toString());
-            }
-            Trace.out("GHS not reachable:" + sb.toString());
+            final String errmsg = traceUnreachable("GHS not reachable:", e);
             // The connector is closed before throwing so a failed setup does not keep the
             // connection open; a failure to close is only logged.
             if (jmxc != null) {
@@ -168,11 +157,39 @@
             throw new OperationException(errmsg);
         }
 
-        if (on != null) return new PeerServerProxy(jmxc, on);
-        else {
-            Trace.out("Not able to return a proxy");
+        return new PeerServerProxy(jmxc, requested, on);
+    }
+
+    /**
+     * Returns the registered MBean name that matches requested, which may be a pattern, or null
+     * when nothing matches. With several matches the lowest in ObjectName order is taken, so every
+     * lookup against the same registrations gives the same MBean.
+     */
+    private static ObjectName resolveMBeanName(final MBeanServerConnection mbsc,
+                                               final ObjectName requested) throws IOException {
+        Trace.out("before query msbc");
+        // With a null QueryExp no extra filter is applied
+        final Set<ObjectName> matches = mbsc.queryNames(requested, null);
+        Trace.out("after query msbc");
+
+        if (matches.isEmpty()) {
             return null;
         }
+        return Collections.min(matches);
+    }
+
+    /**
+     * Traces the message and stack frames of e after the given text, and returns message 1068 of
+     * the PrGo bundle for the caller to report.
+     */
+    private static String traceUnreachable(final String text, final Exception e) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(e.getMessage());
+        for (final StackTraceElement ste : e.getStackTrace()) {
+            sb.append("\n" + ste.toString());
+        }
+        Trace.out(text + sb.toString());
+        return MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
     }
 
     /**
@@ -206,34 +223,52 @@
     }
 
     /**
-     * Invokes methodName plus PGHS on the resolved MBean; objs and objTypes are the JMX arguments
-     * and signature and must match in length and order, and the result is cast to String. Call it
-     * only before close, which clears the connection.
+     * Calls the operation on the current MBean and returns its String result. When the server does
+     * not know that MBean, nothing has run yet, so the requested name is looked up again and the
+     * call is repeated once on the match; without a match the first exception is thrown.
+     */
+    private String invokeResolved(final String operation,
+                                  final Object objs[], final String objTypes[])
+                           throws InstanceNotFoundException, MBeanException,
+                                  ReflectionException, IOException {
+        try {
+            return (String) m_mbsc.invoke(m_mbeanName, operation, objs, objTypes);
+        } catch (final InstanceNotFoundException e) {
+            Trace.out("MBean " + m_mbeanName + " not found: " + e.getMessage());
+            final ObjectName current = resolveMBeanName(m_mbsc, m_requestedName);
+            if (current == null) {
+                throw e;
+            }
+            m_mbeanName = current;
+            Trace.out("repeating " + operation + " on MBean " + m_mbeanName);
+        }
+
+        return (String) m_mbsc.invoke(m_mbeanName, operation, objs, objTypes);
+    }
+
+    /**
+     * Invokes methodName plus PGHS on the resolved MBean, or on a new match for the requested name
+     * when the server has dropped that MBean; objs and objTypes are the JMX arguments and signature
+     * and must match in length and order, and the result is cast to String. Call it only before
+     * close, which clears the connection.
      */
     public String invokeAction(final String methodName, 
                                final Object objs[], final String objTypes[]) 
                        throws OperationException {
         String retVal;
         try {
-            retVal =  (String) m_mbsc.invoke(m_mbeanName, methodName + METHOD_SUFFIX, objs, objTypes);
+            retVal = invokeResolved(methodName + METHOD_SUFFIX, objs, objTypes);
         } catch (final MBeanException e) {
             Trace.out("MBeanException enountered: " + e.getMessage());
             throw new OperationException(e);
         } catch (final IOException e) {
             Trace.out("IOException enountered: " + e.getMessage());
-            final String errmsg =  MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(e.getMessage());
-            final StackTraceElement stElem[] = e.getStackTrace();
-            for (StackTraceElement ste : stElem) {
-                sb.append("\n" + ste.toString());
-            }
-            Trace.out("INVOKE ACTION: GHS not reachable:" + sb.toString());
+            final String errmsg = traceUnreachable("INVOKE ACTION: GHS not reachable:", e);
             throw new OperationException(errmsg);
         } catch (final InstanceNotFoundException e) {
             Trace.out("InstanceNotFoundException enountered: " + e.getMessage());
-            // A missing MBean gives the same message 1068, while MBean and reflection errors keep
-            // the original exception as the cause.
+            // An MBean still missing after the second lookup gives the same message 1068, while
+            // MBean and reflection errors keep the original exception as the cause.
             final String errmsg =  MessageBundle.getMessageBundle("PrGo").getMessage("1068", true);
             throw new OperationException(errmsg);
         } catch (final ReflectionException e) {
